The notice board crystal screen can only be left by Escape, which closes the board entirely, or by clicking the small back button. Pressing Backspace should also step back to the previous board page, just as the button does, so players can page through the boards from the keyboard.

Right now `keyPressed` handles only key code 256. That key closes the container through `this.minecraft.player.closeContainer()` and returns true. Every other key falls through to `super.keyPressed`. The back action exists only inside the lambda given to `imagebutton_button_back`. That lambda sends a `NoticeBoardDimensionCrystals2ButtonMessage` with id 0 and the board position to the server, then calls `handleButtonAction` locally with the menu's player. The keyboard has no path to that action. Pressing Backspace (key code 259) today goes to the base container screen, which probably does nothing with it, so nothing visible happens.

I want one place that performs the back action, used by both the button and the key. So I am moving the two calls out of the lambda into a private `goBack` method on the screen. The button then calls `NoticeBoardDimensionCrystals2Screen.this.goBack()`, and `keyPressed` calls it for key 259. I could instead call `imagebutton_button_back.onPress()` from `keyPressed`. That ties the keyboard path to a widget that only exists after `init`. It also makes the button look like the real owner of the action. A plain method is clearer, and it keeps the message id and coordinates in one spot, so the server-side protocol cannot drift between the two triggers. The method uses the screen's own `x`, `y`, `z` and `entity` fields, the same values the lambda reads today. The packet sent is therefore identical.

This screen has no text fields, so Backspace is never needed for typing here and can safely be taken over. The Backspace check comes after the Escape check, so Escape keeps its current meaning and the existing comment about key 256 stays true. Returning true for 259 stops the base class from also seeing the key. The comment that explained the id 0 message moves to the new method together with the calls it describes.

With the new lines, pressing Backspace sends message id 0 with the board's x, y, z, runs the local handler, and returns true. Pressing Escape still closes the container. Clicking the button still sends exactly the same message. A test should check that Backspace and a button click produce the same id and position, and that Escape behaves as before.

@@ -77,7 +77,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Key code 259 (backspace) does the same as clicking the back button.
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void goBack() {
+		// Id 0 and the board position go to the server, then the same handler is called on the
+		// client with the menu's player, so both sides react to the back action.
+		PacketDistributor.sendToServer(new NoticeBoardDimensionCrystals2ButtonMessage(0, x, y, z));
+		NoticeBoardDimensionCrystals2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -112,13 +124,7 @@
 		super.init();
 		this.imagebutton_button_back = new ImageButton(this.leftPos + -120, this.topPos + 187, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/button_back.png"), ResourceLocation.parse("ralrimex:textures/screens/button_back_howered.png")), e -> {
-					int x = NoticeBoardDimensionCrystals2Screen.this.x;
-					int y = NoticeBoardDimensionCrystals2Screen.this.y;
-					// Id 0 and the board position go to the server, then the same handler is
-					// called on the client with the menu's player, so both sides react to the
-					// click.
-					PacketDistributor.sendToServer(new NoticeBoardDimensionCrystals2ButtonMessage(0, x, y, z));
-					NoticeBoardDimensionCrystals2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					NoticeBoardDimensionCrystals2Screen.this.goBack();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
